The relay picker sheet can report two contradictory choices from a single showing. A tap on the open row followed quickly by a tap on the close row, made while the sheet is still going away, gets through the double-tap filter. Both selections are then delivered 300 ms apart, so the caller may switch the relay on and then straight back off. The sheet should deliver exactly one choice each time it is shown, and that choice should be the first row accepted. It should become selectable again when it is shown the next time.

Today each accepted tap does the same three things, whichever row it lands on. OnClick first asks AntiDoubleUtils.isInvalidClick(v) whether to ignore the tap. It then calls dismiss(), and finally posts a Message to handler with what set to 0 for the open row or 1 for the close row, delayed by 300 ms. The Handler callback turns 0 into selecteListener.select(1) and 1 into select(2). The class keeps no record that a selection has already been sent, so every tap that passes the filter produces its own message and its own listener call.

The filter is handed the tapped view, and the comment above it only promises that a fast double tap sends one selection. So it probably guards against repeats on the same view, not against a tap on one row followed by a tap on the other. Calling dismiss() starts closing the sheet but does not stop a click that is already queued for the other row, and a click that arrives before the views are released still reaches OnClick. Also, dismiss() on a DialogFragment that is already dismissing simply returns. Nothing in this path turns the second click away.

Here is the concrete case. The user taps open at time 0 and close roughly 100 ms later, while the sheet is still closing. With the present lines, two messages are queued: what 0 due at about 300 ms and what 1 due at about 400 ms. The listener is called with 1 and then with 2, and whatever the caller does with the type is done twice in opposite directions. With the new lines, the first tap is accepted and sends what 0. The second tap finds that a selection has already been made for this showing and returns before dismissing or posting anything. The listener hears select(1) only.

The cause is that "one answer per showing" is a property of the sheet as a whole, while the existing protection works per view. So the fix belongs in the fragment. I add a private boolean, selectionSent, that records whether a row has been accepted in the current showing. OnClick checks it right after the AntiDoubleUtils check and returns early when it is set. It sets the flag just before dismissing and posting. The flag is reset in onCreateView, after ButterKnife.bind. A DialogFragment builds a new view each time it is shown, so a fresh view means a fresh showing, and a reused instance can be chosen from again.

I considered other places the code suggests. One is to cancel pending messages with handler.removeMessages before each send, so that only the last tap wins. That gets the order backwards: the first tap is the one that closed the sheet and is what the user saw happen, and "last wins" would still let a stray second tap override it. Another is to guard inside the Handler callback. By then both messages are already queued, and telling a stale one from a legitimate one would need the same per-showing state anyway, only further from where the decision is made. A third is to lean on the unbinding in onDestroyView. That only helps once the view is destroyed, and the race happens before that. Rejecting the tap in OnClick keeps the rule next to the only place that creates messages.

While reworking OnClick, I also settle the message code before doing anything with side effects. The switch now only picks the code: 0 for open_relay and 1 for close_relay. Its default branch returns without dismissing. Only the two rows are bound through @OnClick, so the default cannot be reached today, but this keeps the flag from being set by a view that sends nothing. After the switch, the flag is set, dismiss() is called, and one Message with the chosen code is posted with the same 300 ms delay. The codes, the delay and the mapping in the Handler stay exactly as they are, so a single accepted tap behaves as before. The comment explaining that 0 becomes select(1) and 1 becomes select(2) moves to the switch where the codes are now chosen.

The order inside OnClick matters. The flag is checked after the AntiDoubleUtils filter, so a rejected double tap on the same row does not count as a selection. It is set before dismiss() and before the message is posted. If dismiss() were to cause a re-entrant click, or if the listener later shows the sheet again on the same instance, the state is already consistent. Everything runs on the thread that delivers clicks, which is also the looper the Handler was created on, so a plain boolean is enough and no synchronisation is needed.

Edge cases. If the sheet is dismissed by a swipe or the back key with no row tapped, the flag stays false and nothing is sent, as today. If the same instance is shown again after a selection, onCreateView clears the flag and one new selection is allowed. If that new selection comes while the previous delayed message is still pending, both are delivered, one per showing, which is correct. If a second tap lands on the same row, AntiDoubleUtils probably rejects it first, and the flag rejects it anyway.

Comments need to stay true. The header of the file describes what a tap does, and it should now say that only the first accepted tap of a showing is delivered. The Javadoc on handler says every message is marked handled; it should add that OnClick posts at most one message per showing. The SelecteListener Javadoc should state that select is called at most once each time the sheet is shown, because callers may rely on that guarantee.

Nothing a caller uses changes shape. newInstance, setSelecteListener, the SelecteListener interface and the public OnClick method keep their names and signatures. The generated view binding calls target.OnClick(v) and still compiles and behaves the same for a single tap. The existing test creates the fragment with newInstance and stores the type in chosen[0] through a lambda passed to setSelecteListener. It still receives 1 or 2 exactly as before. The one difference a caller can notice is intended: a second, contradictory select no longer arrives from the same showing.

A test should pin the new rule down. It should show the fragment, click open_relay and then close_relay before advancing the looper, then run the looper past 300 ms. It should assert that the listener was called exactly once and with 1. A counter in the lambda next to chosen[0] would make the single call explicit. A second test should show the same instance again after the first selection, click close_relay and check that 2 arrives. That proves the reset in onCreateView works and the sheet is not locked for good. A third could swap the order, close then open, and expect only 2.

I leave balanceStr and selectType untouched. They are not part of this problem, and other code or later work may rely on them. I also keep the Handler on the constructing thread's looper and leave the missing null check on selecteListener as it is. Both are separate concerns from delivering one choice per showing, and the header already says the listener must be set before any click.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with two rows, open relay and close relay. Tapping a row closes the sheet
  * and, 300 ms later, posts a message to a Handler, which tells the registered listener 1 for open
- * or 2 for close. Views are bound in onCreateView and released in onDestroyView. The listener must
- * be set before any click is handled, because the Handler calls it with no null check.
+ * or 2 for close. Only the first accepted tap of each showing is delivered; taps on either row
+ * after that are ignored until the sheet is shown again, so the listener never hears both choices
+ * from one showing. Views are bound in onCreateView and released in onDestroyView. The listener
+ * must be set before any click is handled, because the Handler calls it with no null check.
  */
 package com.welrevel.znzi.business.Mine.view;
 
@@ -38,6 +40,10 @@
 
     private String balanceStr = "";
     private int selectType;
+    // Set once a row has been accepted in the current showing, so a tap on the other row while the
+    // sheet is still closing cannot send a second, contradictory selection. Cleared whenever a new
+    // view is created, which happens each time the sheet is shown.
+    private boolean selectionSent;
 
     @Override
     @Nullable
@@ -46,6 +52,8 @@
         // The Unbinder is kept so that onDestroyView can clear the bound views and their click
         // listeners.
         unbinder = ButterKnife.bind(this, view);
+        // A new view means a new showing of the sheet, so a selection may be made again.
+        selectionSent = false;
 
         return view;
     }
@@ -63,22 +71,32 @@
         if (AntiDoubleUtils.isInvalidClick(v))
             return;
 
+        // The check above only looks at the tapped view, so a quick tap on open followed by a tap
+        // on close can still get here twice. Once one row has been accepted the sheet is already
+        // closing, and nothing more may be sent for this showing.
+        if (selectionSent)
+            return;
+
+        int code;
+        switch (v.getId()) {
+            case R.id.open_relay:
+                // Code 0 is turned into select(1) by the Handler below, and code 1 into select(2).
+                code = 0;
+                break;
+            case R.id.close_relay:
+                code = 1;
+                break;
+            default:
+                return;
+        }
+        selectionSent = true;
+
         // The sheet is dismissed first, so the listener runs only after the click has been handled
         // and the 300 ms delay has passed.
         dismiss();
-        switch (v.getId()) {
-            case R.id.open_relay:
-                Message openMsg = new Message();
-                // Code 0 is turned into select(1) by the Handler below, and code 1 into select(2).
-                openMsg.what = 0;
-                handler.sendMessageDelayed(openMsg, 300);
-                break;
-            case R.id.close_relay:
-                Message closeMsg = new Message();
-                closeMsg.what = 1;
-                handler.sendMessageDelayed(closeMsg, 300);
-                break;
-        }
+        Message msg = new Message();
+        msg.what = code;
+        handler.sendMessageDelayed(msg, 300);
     }
 
     @Override
@@ -91,7 +109,8 @@
 
     /**
      * Delivers on the thread that created the fragment. Unknown codes are ignored, and returning
-     * true marks every message as handled.
+     * true marks every message as handled. OnClick posts at most one message per showing, so the
+     * listener hears a single choice each time the sheet is shown.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -118,7 +137,9 @@
     }
 
     /**
-     * The type is 1 for the open row and 2 for the close row.
+     * The type is 1 for the open row and 2 for the close row. Called at most once each time the
+     * sheet is shown, with the first row the user picked; later taps in the same showing are
+     * ignored.
      */
     public interface SelecteListener{
         void select(int type);
